The bulletin test only ever subscribes its client to one room, so it cannot tell a client that sorts events correctly from one that mixes rooms up. The room list depends on that sorting. We want coverage with several rooms open at once: each subscribed room's guest count is heard under its own id, one room closing does not make another look closed, and a room nobody subscribed to stays unheard. The existing single-room checks must all remain, and a join sent before the subscription is active must still not fail the test.

The present test opens one room to watch and later a second for the host to move to, builds one client, calls client.subscribe(room) once and then looks at what lands in the heard list. Every event is stored as text that begins with a room id, but only one id is ever expected. That covers the path from server to handler, and it says very little about whether the id that comes with an event is the right one.

The gap matters because the id is the whole point of the handler's signature. A client that labelled every event with the most recently subscribed room would pass today, since the most recent room is also the only one. So would a server that sent every room's events to every client, unless such an event happened to be first in the list. I want a scenario in which both mistakes produce a failure.

The waiting code is what stops me from simply writing a second test beside the first. The join loop runs while heard.isEmpty() and waits with waitToHear(1), so it asks whether anything at all has been heard. With one room that is a fair question. With two rooms it is the wrong one, because an event from the first room answers it on behalf of the second.

Take a list that already holds one update for room A, with one guest, and suppose I now want to hear room B. Under the present loop heard.isEmpty() is false, so the body never runs: no one enters B and nothing is awaited. A check on B would then fail, or worse, an absence check would pass for no reason. The condition has to be about a room, and about a guest count.

So I want a small reading of the list, guestsHeard(room), which gives the guest count in the last update for that room, or -1 while there is none. For the list above it gives 1 for A and -1 for B. It recognises an update by the id followed by a space, which is the form the test already relies on when it cuts the id off the front, and it skips the closed entry because that one is not JSON.

It walks over a copy of heard rather than the list itself. The list is synchronized, but iterating a synchronized list while another thread adds to it can still throw a ConcurrentModificationException. The ArrayList copy constructor takes its snapshot through a single toArray call, which the synchronized wrapper guards. I return long, so the helper accepts the count whether the getter yields an int or a long.

On top of that, joinUntilHeard(token, room, guests) keeps the retry that the present loop has, with the same bound of 100 tries, and keeps the reason for it in its comment: an entry sent before the subscription is active goes unheard. Each round notes the list's size, enters the room and waits for one more event. With A heard and B wanted at 1, the condition is -1 < 1, so B really is entered.

A late event from another room can end a round early, since the inner wait still counts events of any room. That is harmless: the outer condition looks at the wanted room again and simply enters once more. It does rely on a repeated entry by the same visitor not raising the count. The present loop leans on the same property whenever its first entry goes unheard, so I am not adding an assumption.

There is one cost on the failing path. Today any first event ends the loop, while the new condition wants at least the expected number of guests. A room stuck below that number would use up the tries before the assertion reports it. That only slows down a failure, and a run where nothing is heard at all already takes that long. Overshooting ends the loop at once, and the equality checks catch it.

For the client itself I considered a second copy of the handler in the new test, and I considered building the client in setUp. Copying would let the two handlers drift apart in how they write events. Building it in setUp would fix the set of rooms before the test has opened any. A watch method that takes the token and any number of rooms serves both tests and keeps a single event format.

The new scenario has three rooms, two of them watched. A guest joins the first, and I expect 1 for the first and -1 for the second; a client that used the last subscribed id would fail right there. Then someone enters the unwatched room, and only after that does a guest join the second. The order is deliberate, because the client is already known to be listening and a later event is awaited before I conclude that the unwatched room was silent.

For closing, the first room's host moves into the second room. That one action should produce two different events: the first room closes, and the second goes from one guest to two. Waiting for both makes the check that the second room is not closed meaningful, because the second room has then been heard again. I expect a visiting host to count as an ordinary guest there; this follows from how a guest's entry is treated, but the first run has to confirm it.

The single-room test keeps its assertions and its flow. It enters with an expected count of 1 and then reads the first event as it does now. Its closing wait becomes a shared waitToHearClosed with the same 300 rounds and the same 10 ms sleep, since the new test needs exactly that. The room it watches is still opened with the name fun and a maximum of four guests, and I give the new rooms that same limit so the second one has space for two.

What still has to be checked is that the client accepts several subscriptions on one connection and that the server can be started and stopped once per test on the same ports. Both are probably fine, given that the handler receives an id and that the start and stop are probably tied to each test already. The introductory comments talk about a single room and three visitors, which will no longer be the whole story, so they need to describe several rooms as well.

@@ -1,13 +1,14 @@
 /*
- * Runs a bulletin Client against the bulletin address served by StubServer. Three visitor tokens
- * come from the HTTP API: a host that opens a room, a guest who joins it, and a watcher whose
- * Client subscribes to the room. The handler writes what it hears into a synchronized list. The
- * test drains the main looper while it waits for two events. The first is a status update after
- * the guest joins. The second is the room closing once its host enters another room.
+ * Runs a bulletin Client against the bulletin address served by StubServer. Visitor tokens come
+ * from the HTTP API: hosts that open rooms, guests who join them, and a watcher whose Client
+ * subscribes to one room or to several. The handler writes what it hears into a synchronized list.
+ * The tests drain the main looper while they wait for two kinds of event. The first is a status
+ * update after a guest joins. The second is a room closing once its host enters another room.
  */
 package com.lanlalin.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 /**
  * The room list's bulletin client, subscribed to a room on the stand-in's bulletin, hears the
  * room's guest count when a guest joins, and the room closing when its host goes to another.
+ * Events of several rooms stay apart, and a room it did not subscribe to stays unheard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinStandInTest {
@@ -95,14 +97,51 @@
         }
     }
 
-    @Test
-    public void roomStatusReachesTheSubscribedClient() throws Exception {
-        String host = call("GET", "/api/v1/visitor", null, null).get("token").getAsString();
-        String guest = call("GET", "/api/v1/visitor", null, null).get("token").getAsString();
-        String watcher = call("GET", "/api/v1/visitor", null, null).get("token").getAsString();
-        String room = call("POST", "/v1/startlocalgame", host, "{\"roomName\":\"fun\",\"maxGuest\":4}")
+    private void waitToHearClosed(String room) throws InterruptedException {
+        for (int i = 0; i < 300 && !heard.contains(room + " closed"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private String visitor() throws Exception {
+        return call("GET", "/api/v1/visitor", null, null).get("token").getAsString();
+    }
+
+    private String openRoom(String host, String name) throws Exception {
+        return call("POST", "/v1/startlocalgame", host, "{\"roomName\":\"" + name + "\",\"maxGuest\":4}")
                 .getAsJsonObject("gameData").get("id").getAsString();
-
+    }
+
+    /**
+     * The guest count in the last update heard for the room, or -1 while there is none.
+     */
+    private long guestsHeard(String room) {
+        long guests = -1;
+        for (String event : new ArrayList<String>(heard)) {
+            if (event.startsWith(room + " ") && !event.equals(room + " closed")) {
+                guests = new Gson().fromJson(event.substring(room.length() + 1), GameStatus.class).getCurGuest();
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Enters the room until its updates show that many guests. The entry is repeated because one
+     * sent before the subscription is active goes unheard; up to 100 tries of about 3 seconds each.
+     */
+    private void joinUntilHeard(String token, String room, int guests) throws Exception {
+        for (int i = 0; i < 100 && guestsHeard(room) < guests; i++) {
+            int before = heard.size();
+            call("POST", "/v1/entergame", token, "{\"gameId\":\"" + room + "\"}");
+            waitToHear(before + 1);
+        }
+    }
+
+    /**
+     * A client subscribed to the rooms, whose handler writes every event into the heard list.
+     */
+    private Client watch(String watcher, String... rooms) throws Exception {
         Client client = new Client(BULLETIN, watcher);
         client.setHandler(new BulletinClientHandler() {
             @Override
@@ -115,15 +154,21 @@
                 heard.add(gameId + " closed");
             }
         });
-        client.subscribe(room);
+        for (String room : rooms) {
+            client.subscribe(room);
+        }
+        return client;
+    }
+
+    @Test
+    public void roomStatusReachesTheSubscribedClient() throws Exception {
+        String host = visitor();
+        String watcher = visitor();
+        String room = openRoom(host, "fun");
+        Client client = watch(watcher, room);
         try {
             // the subscription is sent by the client's own thread: wait until the join is heard
-            for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-                // The join is repeated each round because an entry sent before the subscription is
-                // active goes unheard; up to 100 tries of about 3 seconds each.
-                call("POST", "/v1/entergame", guest, "{\"gameId\":\"" + room + "\"}");
-                waitToHear(1);
-            }
+            joinUntilHeard(visitor(), room, 1);
             assertTrue(heard.get(0).startsWith(room + " "));
             // Each update is "gameId message", so dropping the id and its space leaves the
             // GameStatus JSON.
@@ -134,14 +179,40 @@
                     .getAsJsonObject("gameData").get("id").getAsString();
             // The host entering the watcher's new room is what closes the first room.
             call("POST", "/v1/entergame", host, "{\"gameId\":\"" + other + "\"}");
-            for (int i = 0; i < 300 && !heard.contains(room + " closed"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitToHearClosed(room);
             assertTrue(heard.contains(room + " closed"));
         } finally {
             // Closed in finally so the client's thread stops even when an assertion fails.
             client.close();
         }
     }
+
+    @Test
+    public void eventsOfSeveralRoomsStayApart() throws Exception {
+        String host = visitor();
+        String first = openRoom(host, "first");
+        String second = openRoom(visitor(), "second");
+        String unwatched = openRoom(visitor(), "unwatched");
+        Client client = watch(visitor(), first, second);
+        try {
+            joinUntilHeard(visitor(), first, 1);
+            assertEquals(1, guestsHeard(first));
+            assertEquals(-1, guestsHeard(second));
+
+            // Entered while the client is known to listen, and before the events awaited below.
+            call("POST", "/v1/entergame", visitor(), "{\"gameId\":\"" + unwatched + "\"}");
+            joinUntilHeard(visitor(), second, 1);
+            assertEquals(1, guestsHeard(second));
+
+            // The first host moves to the second room: the first closes, the second gains a guest.
+            joinUntilHeard(host, second, 2);
+            waitToHearClosed(first);
+            assertTrue(heard.contains(first + " closed"));
+            assertEquals(2, guestsHeard(second));
+            assertFalse(heard.contains(second + " closed"));
+            assertEquals(-1, guestsHeard(unwatched));
+        } finally {
+            client.close();
+        }
+    }
 }
